When the main screen is rebuilt, for example after a rotation or when the system restores the app, the car list is thrown away. The screen starts again at page 1, the pages the user had scrolled through are fetched again, and the scroll position is lost. A list whose paging had already ended starts asking for pages again. The screen should come back showing the cars it already had, at the same place in the list. Paging should carry on from the last page that actually arrived, and a list that had reached its end should stay ended.

Today onCreate always finishes by calling loadCars, which asks the presenter for page and pageSize. Because every field is fresh on a new instance, that is page 1 with 10 items. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity never writes anything into a saved state. The carAdapter, its data, the page counter and the recycler's position all live only on the instance. Recreating the activity loses every one of them.

Here is the concrete effect. Say the user has scrolled far enough to load three pages. There are 30 cars in the adapter and page is 3. They rotate the device. The new instance has page 1, carAdapter null and an empty recycler. It requests page 1 and shows 10 cars at the top. Scrolling to the end then requests page 2, then 3, so the user waits for data the screen already had and has to find their place again. Say instead that page 5 had come back empty. showCars would have called loadMoreEnd, and the list was final. After rotation the footer state is gone, and paging starts over from page 1 as if nothing had ended.

The list is made of CarData items, and the screen already passes them through withSerializable when it opens the info screen, so they are Serializable. An ArrayList of them can go into the Bundle with putSerializable, and the activity can rebuild from that without asking the presenter for anything. That is the state the user sees, so that is what I save: the adapter's data, the paging position and the scroll position.

The subtle part is the page number. page means the last page requested. The load-more listener pre-increments it before the answer arrives, and the tests rely on this: after the first scroll to the end page is 2, and after more scrolling it is 4. If the screen is rebuilt while a load-more is still unanswered, page is one ahead of the data in the adapter. Saving it as-is would make the rebuilt screen's next load-more ask for page + 1 and silently skip the page that never arrived. So I keep a second counter, loadedPage, for the last page whose cars actually reached the list, and I save that one. The rebuilt screen sets page to it, and its next scroll to the end asks again for the page that was in flight.

onCarsLoaded does not say which page an answer belongs to, so loadedPage has to be inferred. At most one request is ever out. Page 1 is requested once in onCreate. The listener only fires again after loadMoreComplete, and that runs only when a non-empty batch has been appended. So any non-empty batch that reaches showCars answers the current page, and setting loadedPage = page at that point is exact. An empty or null batch does not advance loadedPage, because nothing arrived.

The ended state needs its own flag. In the empty branch, when an adapter exists, I set loadEnded before calling loadMoreEnd. The saved state carries it, and the restore calls loadMoreEnd on the new adapter so the footer shows the end and no further requests fire. Take the earlier example: page 5 is empty, page is 5 and loadedPage is 4. The rebuilt screen restores 40 cars, page 4, loadEnded true, and stays quiet. Today it would restart at page 1. If page 1 itself is empty there is no adapter, so nothing is saved and a rebuild simply fetches page 1 again. That matches the existing rule that an empty first page never shows the list.

To restore, the adapter has to be built from a list that did not come from the presenter. The adapter construction currently sits inline in showCars: item click, the load-more listener that pre-increments page, the layout manager and setAdapter. I pull that block into its own method, createCarAdapter, and call it from both showCars and the restore path. The wiring then cannot drift between a fresh start and a rebuilt one. The listener keeps its exact behaviour, so the page values the tests check stay as they are. The comment about the pre-increment moves with it, and I reword it to say that after page n has been shown the next scroll requests n + 1, which is true for both paths.

An alternative would be to keep the saved page but trigger a refetch of everything up to it on restore. That brings back the network cost and the flicker the change is meant to remove. Another would be to keep the adapter in a retained or static holder, but that would outlive the binding and the context the adapter was built with. The Bundle route follows the platform's own lifecycle and also covers process death, which a retained object would not.

For the scroll position, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition, and records the top offset of that view relative to the recycler's padding. On restore, scrollToPositionWithOffset is called right after the adapter is attached. LinearLayoutManager keeps it as a pending scroll, so it applies on the first layout. findFirstVisibleItemPosition can return NO_POSITION, and then findViewByPosition gives null. So I default the offset to 0 and only scroll when the restored position is greater than 0 and inside the restored list.

onCreate changes only at its last step. The explore config check still runs first. Then a restore is tried, and loadCars runs only when there is nothing to restore: a null bundle, or a bundle without a non-empty car list. restoreCars returns a boolean so that decision stays in one readable place in onCreate. A fresh launch therefore behaves exactly as before: carAdapter stays null until the first answer, page stays 1 until the first load-more, and the tests that wait for carAdapter and check the item counts see the same sequence.

There is one leftover case. On a rebuild, the old instance's presenter may still answer a request that was in flight, and that answer reaches the old activity's showCars. That instance is being destroyed and its state has already been saved, so it changes nothing the user sees. The new instance asks for that page again itself. The saved list grows with what the user scrolled through, 10 cars per page. This is the same data the adapter already holds in memory, and a user has to scroll a long way before it gets large. I accept this rather than invent a cap.

A test should recreate MainActivity after a couple of load-mores and check several things. carAdapter's item count should equal the count before. page should equal the last page that arrived. No page 1 request should be made. Scrolling to the end should then request exactly the next page. A second test should recreate after an empty answer and check that no further load-more request fires. A third should recreate while a load-more is pending and check that the same page number is requested again, not the one after it.

The names other code relies on stay as they are: binding, page, carAdapter, presenter, NavigationClickHandler and the public methods. The new fields are private, and the saved-state keys exist only inside this screen's Bundle. No server request or stored format changes. The class header comment and the showCars comment are updated so that they describe the restore and the remembered end.

@@ -4,7 +4,9 @@
  * presenter and asks for page 1. The presenter answers through onCarsLoaded, which hands the
  * result to showCars. The first non-empty page creates the adapter, whose load-more listener asks
  * the presenter for the next page; that answer comes back the same way and is appended. The page
- * counter is state shared by these steps, and only that listener advances it.
+ * counter is state shared by these steps, and only that listener advances it. When the screen is
+ * rebuilt, the cars already shown, the last page that arrived, the end of paging and the scroll
+ * position come back from the saved state instead of being fetched again from page 1.
  */
 package com.mivivio.luxury.activity;
 
@@ -30,6 +32,7 @@
 import com.yy.base.utils.AppUtil;
 import com.yy.base.utils.Logutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/main")
@@ -41,6 +44,22 @@
 	 * time.
 	 */
 	public int page = 1, pageSize = 10;
+	/**
+	 * loadedPage is the number of the last page whose cars reached the list. It trails page while a
+	 * load-more request is still unanswered, and it is what gets saved when the screen is rebuilt.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * loadEnded is set once an empty or failed answer has closed paging on an existing list, so a
+	 * rebuilt screen does not start asking for pages again.
+	 */
+	private boolean loadEnded = false;
+	
+	private static final String STATE_CARS = "main_state_cars";
+	private static final String STATE_PAGE = "main_state_page";
+	private static final String STATE_LOAD_END = "main_state_load_end";
+	private static final String STATE_POSITION = "main_state_position";
+	private static final String STATE_OFFSET = "main_state_offset";
 	
 	public MainCarAdapter carAdapter;
 	public CarListPresenter presenter;
@@ -64,7 +83,12 @@
 			binding.exploreView.setVisibility(View.GONE);
 			binding.exploreMenu.setVisibility(View.GONE);
 		}
-		loadCars();
+		// A rebuilt screen shows the pages it already had; only a fresh start asks the presenter
+		// for page 1.
+		if(!restoreCars(savedInstanceState))
+		{
+			loadCars();
+		}
 	}
 	
 	public final void openCarInfo(CarData carData)
@@ -80,9 +104,45 @@
 	}
 	
 	/**
-	 * Null or empty results show a toast and end paging if a list already exists. Otherwise the
-	 * first batch builds the adapter and later batches are appended. If page 1 is empty, no
-	 * adapter is created, so the list and its load-more never appear.
+	 * Rebuilds the list from a saved state, so a recreated screen shows the cars already loaded at
+	 * the same place and resumes paging after the last page that arrived. Returns false when there
+	 * is no saved list, in which case nothing is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean restoreCars(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<CarData> carDatas = (ArrayList<CarData>) savedInstanceState.getSerializable(STATE_CARS);
+		if(carDatas == null || carDatas.isEmpty())
+		{
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		loadEnded = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+		createCarAdapter(carDatas);
+		if(loadEnded)
+		{
+			carAdapter.loadMoreEnd();
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(layoutManager != null && position > 0 && position < carDatas.size())
+		{
+			// Kept as a pending scroll by the layout manager and applied on the first layout.
+			layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+		return true;
+	}
+	
+	/**
+	 * Null or empty results show a toast and end paging if a list already exists; that end is
+	 * remembered so a rebuilt screen keeps it. Otherwise the batch counts as the page last
+	 * requested, the first batch builds the adapter and later batches are appended. If page 1 is
+	 * empty, no adapter is created, so the list and its load-more never appear.
 	 */
 	public final void showCars(List<CarData> carDatas)
 	{
@@ -91,27 +151,17 @@
 			showToast(getString(R.string.no_data));
 			if(carAdapter != null)
 			{
+				loadEnded = true;
 				carAdapter.loadMoreEnd();
 			}
 			return;
 		}
+		// Only one request is out at a time, since load-more fires again only after
+		// loadMoreComplete, so this batch answers the page last requested.
+		loadedPage = page;
 		if(carAdapter == null)
 		{
-			carAdapter = new MainCarAdapter(getBaseContext(), R.layout.rcv_main_car_item_home, carDatas);
-			carAdapter.setOnItemClickListener(this);
-			// The listener pre-increments page, so the first scroll to the end requests page 2,
-			// the next one page 3, and so on; a later empty result calls loadMoreEnd.
-			carAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
-			{
-				@Override
-				public void onLoadMoreRequested()
-				{
-					// Request the next page
-					presenter.loadCarList(++page, pageSize);
-				}
-			}, binding.recyclerView);
-			binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-			binding.recyclerView.setAdapter(carAdapter);
+			createCarAdapter(carDatas);
 		}
 		else
 		{
@@ -121,6 +171,28 @@
 			carAdapter.loadMoreComplete();
 			carAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Builds the adapter around the first batch of cars, whether fetched or restored, and wires it
+	 * to the list. The load-more listener pre-increments page, so after page n has been shown the
+	 * next scroll to the end requests page n + 1; a later empty result calls loadMoreEnd.
+	 */
+	public final void createCarAdapter(List<CarData> carDatas)
+	{
+		carAdapter = new MainCarAdapter(getBaseContext(), R.layout.rcv_main_car_item_home, carDatas);
+		carAdapter.setOnItemClickListener(this);
+		carAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+		{
+			@Override
+			public void onLoadMoreRequested()
+			{
+				// Request the next page
+				presenter.loadCarList(++page, pageSize);
+			}
+		}, binding.recyclerView);
+		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+		binding.recyclerView.setAdapter(carAdapter);
 	}
 	
 	/**
@@ -164,6 +236,33 @@
 		}
 	}
 	
+	/**
+	 * Saves the cars shown, the last page that arrived, the end of paging and the first visible
+	 * row, so a rebuilt screen can show the same list without fetching it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(carAdapter == null || carAdapter.getData().isEmpty())
+		{
+			return;
+		}
+		// Only pages that reached the list are saved; a load-more still in flight is dropped and
+		// asked for again after the screen is rebuilt.
+		outState.putSerializable(STATE_CARS, new ArrayList<CarData>(carAdapter.getData()));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LOAD_END, loadEnded);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		if(layoutManager != null)
+		{
+			int position = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(position);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop());
+		}
+	}
+	
 	@Override
 	public void onCarsLoaded(List<CarData> carDatas)
 	{
